Sorting by name is always case-sensitive today. When pack labels, file source names or the "name" value of JSON entries are ordered, the raw strings are compared, so "Zebra" is placed ahead of "apple". That reads as a mistake in a list people scan alphabetically. Code that creates one of these three orderings should be able to ask for letter case to be ignored. Names that differ only in case should still come out in a fixed order. Anyone who does not ask must keep exactly today's order, and orderings that are not by name should not be affected.

The class picks its ordering from one int, `variant`, and the only constructor takes nothing else. Three variants order by human-readable text: 4 uses `PackInfo.label`, 9 uses `FileSource.getName()`, and 15 uses the JSON "name" string. Each hands the two strings untouched to `q0.c_2.e`. I take that call to be a natural-order comparison of two values, which for strings means comparing character codes. That is an inference from how it is used here, and the one thing worth confirming before relying on the examples below.

Under that reading, the need follows from how capitals are encoded. For the labels "Zebra" and "apple", the first characters are 90 and 97, so variant 4 gives a negative result and "Zebra" sorts first. Every capitalised name lands ahead of every lowercase one. Nothing the caller can pass changes this, because the constructor accepts only the variant number.

The smallest thing that fits is a second constructor argument next to the variant, with the existing constructor delegating to it and passing `false`. The theme app loading code, for example, creates variant 4 with the number alone. It still compiles and still gets its present order. I don't want to change the default, since that would silently reorder lists whose owners have not asked for it. Whether a given screen should switch is a decision for that screen.

The other route the code suggests is three more variant numbers, one case-insensitive twin for each text ordering. That would repeat the same casts, and in the JSON case the same key lookup and rethrow, for a difference that has nothing to do with which value is read. It would also add three more bare numbers to remember. A flag keeps "which value" and "how to compare it" apart. A locale-aware collator is a further possibility, but it brings accent and punctuation rules along with case, which goes well beyond what is wanted.

The comparison itself belongs in one private helper, `compareText`, so the three cases cannot drift apart. With the flag set it calls `compareToIgnoreCase` first. For "Zebra" and "apple" that compares 'z' with 'a' and gives 25, so "apple" now sorts first. With the flag unset the helper goes directly to `q0.c_2.e` with the same two strings in the same order, and the result is what it is today.

Names that differ only in case need some care. "Mail" and "mail" give 0 from `compareToIgnoreCase`, and returning that would leave their order to whatever the input list happened to hold. So on 0 the helper falls through to `q0.c_2.e`, which under natural ordering puts "Mail" first, since 'M' is 77 and 'm' is 109. Equal strings still compare as equal. The exact comparison only runs within a group that already matches without regard to case, so the ordering stays consistent across three or more names.

A null label or name is the other edge. `compareToIgnoreCase` would throw on null, whereas `q0.c_2.e` probably accepts it. The helper therefore skips the case-insensitive step when either side is null, and a null gets whatever treatment it gets at present, with or without the flag. In the JSON case both strings are still fetched inside the `try`, so a missing "name" still leaves through `sneakyThrow`. The opening comment needs an extra sentence as well, because these three variants no longer pass their strings straight on.

A test should pin down both modes for variants 4, 9 and 15: "Zebra" before "apple" with the one-argument constructor, and the reverse when case is ignored. It should check that "Mail" and "mail" come out in the same order from either starting arrangement, and that a null label behaves the same in both modes. One variant that does not sort by name, created with the flag set, should give the same results as without it.

@@ -4,7 +4,8 @@
  * each to q0.c_2.e. Variants 6, 8, 12, 13, 16, 17, 18 and 20 pass the second argument first, the
  * reverse of the others. Callers must sort elements of the type their variant expects, or a
  * ClassCastException is thrown. Most cases rethrow unchanged; 15 and 16 rethrow through
- * sneakyThrow.
+ * sneakyThrow. The text variants 4, 9 and 15 are the exception to passing values straight to
+ * q0.c_2.e: they go through compareText, so that a caller can ask for letter case to be ignored.
  */
 package app.launcher;
 
@@ -19,8 +20,31 @@
 public final class SortComparator2 implements Comparator {
     public final /* synthetic */ int variant;
 
+    // Read only by the text variants 4, 9 and 15. The other variants give the same order whether
+    // it is set or not.
+    private final boolean ignoreCase;
+
     public /* synthetic */ SortComparator2(int i) {
+        this(i, false);
+    }
+
+    // With ignoreCase set, the text variants put "apple" before "Zebra".
+    public SortComparator2(int i, boolean ignoreCase) {
         this.variant = i;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Compares two names for the text variants. When case is ignored, names that differ only in
+    // case are still told apart by q0.c_2.e, so their order does not depend on the input order.
+    // A null on either side always goes to q0.c_2.e.
+    private int compareText(String first, String second) {
+        if (this.ignoreCase && first != null && second != null) {
+            int order = first.compareToIgnoreCase(second);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return q0.c_2.e(first, second);
     }
 
     @Override // java.util.Comparator
@@ -64,7 +88,7 @@
                 }
             case 4:
                 try {
-                    return q0.c_2.e(((PackInfo) obj).label, ((PackInfo) obj2).label);
+                    return compareText(((PackInfo) obj).label, ((PackInfo) obj2).label);
                 } catch (Throwable th5) {
                     throw th5;
                 }
@@ -99,7 +123,7 @@
                 }
             case 9:
                 try {
-                    return q0.c_2.e(((FileSource) obj).getName(), ((FileSource) obj2).getName());
+                    return compareText(((FileSource) obj).getName(), ((FileSource) obj2).getName());
                 } catch (Throwable th10) {
                     throw th10;
                 }
@@ -142,7 +166,7 @@
                 try {
                     // The JSONObject in each pair's e field must contain "name". getString
                     // otherwise throws JSONException, which sneakyThrow passes on unchecked.
-                    return q0.c_2.e(((JSONObject) ((z1.g_2) obj).e).getString("name"), ((JSONObject) ((z1.g_2) obj2).e).getString("name"));
+                    return compareText(((JSONObject) ((z1.g_2) obj).e).getString("name"), ((JSONObject) ((z1.g_2) obj2).e).getString("name"));
                 } catch (Throwable th16) {
                     throw sneakyThrow(th16);
                 }
